The video API lets callers switch cameras but forgets which camera was chosen. Each screen that offers a front/back toggle has to keep its own copy of the current camera and decide the next one itself, and that copy can drift from what was actually selected, for example after a failed switch or a re-initialisation. The video layer should remember the camera last selected explicitly, let callers ask for it, and offer a single front/back toggle that does nothing on devices with fewer than two cameras. Existing switch calls must keep returning what they return today.

At present `RcsVideo` is a thin static façade. `switchCamera(RcsCamera cam)` passes `cam.ordinal()` to the native `rcsSwitchCamera` and returns the boolean it gets back, and nothing else happens. The class has no state apart from the logging tag, so once a switch returns, the Java side has no record of which camera the native layer is now using.

That gap is filled today by the callers. The call screen keeps its own `mCurrentCamera` field, starting at `RCS_CAMERA_FRONT`. It calls `switchCamera(mCurrentCamera)` to apply it, and for the toggle button it works out `RCS_CAMERA_BACK` or `RCS_CAMERA_FRONT` by hand and updates its field only when `switchCamera` returns true. The overlay separately hides the toggle when `getNumberOfCameras()` is not greater than 1. Knowledge about the active camera belongs to the video subsystem, but it is spread across UI classes. Any second screen that wants the same behaviour has to repeat it, and a fragment that is recreated starts again from its own default without knowing what the native side has selected.

I want the video layer itself to remember the last camera chosen explicitly, to let callers read it, and to offer a toggle that picks the opposite of that camera. The state is a single static field, `sCurrentCamera`, holding `RCS_CAMERA_FRONT`, `RCS_CAMERA_BACK` or null. Null means unknown. That is true before any explicit selection, after `videoInit()`, and after a switch to `RCS_CAMERA_NEXT`.

`RCS_CAMERA_NEXT` needs care. The native side decides what "next" means, and on a device with more than two cameras it is not necessarily the opposite of the current one. Guessing here would give callers a wrong answer that looks confident. So a successful switch with `RCS_CAMERA_NEXT` clears the record to null. The enum comment says this so nobody is surprised that `getCurrentCamera()` returns null afterwards.

A failed switch leaves the record as it was. The most likely outcome of a failure is that the native side keeps the previous camera, and that is how the call screen behaves today, since it only updates its field on success. Copying that rule keeps the two views consistent if the screen moves over to the new API. `switchCamera` still returns exactly the native result, so every existing `if (RcsVideo.switchCamera(newCamera))` behaves as before.

`videoInit()` resets the record to null before calling `rcsVideoInit()`. After native re-initialisation the earlier selection is no longer a reliable statement about the device, and an unknown value is safer than a stale one. The return value of `videoInit()` is still whatever `rcsVideoInit()` returns, so the boot code that stores it in `ret` sees no difference.

`toggleCamera()` returns the camera now in use, or null if nothing was switched. I considered returning a boolean like `switchCamera`, but the caller would then need a second call to learn which camera it landed on, and that is the awkwardness I am trying to remove. The toggle first checks `getNumberOfCameras() < 2` and returns null without calling native code, which matches the overlay's rule that the button only makes sense with more than one camera. Otherwise it picks `RCS_CAMERA_BACK` if the record is `RCS_CAMERA_FRONT`, and `RCS_CAMERA_FRONT` in every other case, including unknown. This is the same decision the call screen makes today, so adopting the toggle there does not change behaviour. Going through `switchCamera` means the record is updated on success by the same code path as any other switch.

The native calls happen on the UI thread in the known callers, but nothing stops another thread from switching. I mark `videoInit`, `switchCamera`, `getCurrentCamera` and `toggleCamera` as `static synchronized` so that reading and updating the record happens together with the native switch. Java locks are reentrant, so `toggleCamera` calling `switchCamera` under the same class lock is safe. Adding `synchronized` keeps the public signatures, so callers compile unchanged. Holding the lock during `rcsVideoInit()` is acceptable because init runs once at boot.

Two examples. Today the call screen calls `switchCamera(RCS_CAMERA_FRONT)`, native returns true, the method returns true, and nothing is recorded. Afterwards it still returns true, and `getCurrentCamera()` returns `RCS_CAMERA_FRONT`, so a following `toggleCamera()` on a two-camera phone requests `RCS_CAMERA_BACK` and, if native succeeds, returns `RCS_CAMERA_BACK`. For `switchCamera(RCS_CAMERA_NEXT)` with a true native result, the return value stays true, and `getCurrentCamera()` now reports null. A later `toggleCamera()` then requests the front camera.

Edge cases. On a single-camera device `toggleCamera()` returns null and does not touch the record or the native layer. If `toggleCamera()` is called before any selection, it selects front, which may be a no-op if front was already active. I state this in its comment instead of inventing a query the native layer does not offer. Nothing else in the file needs to change. `setDeviceOrientations`, the surface handling and the JNI declarations are unrelated to which camera is selected. The ordinal contract of `RcsCamera` is untouched because I only change its comment, not its constants.

A test should establish that `getCurrentCamera()` is null after `videoInit()`. It should check that a successful explicit switch records the camera and a failed one keeps the previous value, and that a successful `RCS_CAMERA_NEXT` clears it. For the toggle, it should check that two toggles from front end on front again, and that with fewer than two cameras the toggle returns null without any native switch. Because the native and camera-count calls are static, such a test probably needs an instrumented environment or a thin seam around them. That still has to be arranged.

@@ -13,6 +13,10 @@
     // Debug logging tag
     private static final String DLOG_TAG = "RcsVideo";
 
+    // Camera last selected explicitly (RCS_CAMERA_FRONT or RCS_CAMERA_BACK), null when unknown.
+    // Guarded by the RcsVideo class lock.
+    private static RcsCamera sCurrentCamera = null;
+
     /******* These constant values must be same as C++ values *****/
     public enum RcsVideoDeviceId {
         /**
@@ -26,6 +30,8 @@
     /**
      * Passed as ordinal() to rcsSwitchCamera, so the declaration order must match the native
      * camera ids.
+     * RCS_CAMERA_NEXT lets native code pick the camera, so after switching with it the current
+     * camera is reported as unknown by getCurrentCamera().
      */
     public enum RcsCamera {
         RCS_CAMERA_NEXT,
@@ -38,17 +44,36 @@
         Note: This call must be done after RcsEngine.init()
         Returns: integer status code of operation \see RcsStatusCodes.
      */
-    public static int videoInit() {
+    public static synchronized int videoInit() {
         // Any setup done by RcsEngine.init() is not repeated here, which is why that call must
         // come first.
+        // Native state is (re)initialized, so any earlier camera selection is no longer reliable.
+        sCurrentCamera = null;
         return rcsVideoInit();
     }
 
     /*
         Switch video capture device \see RcsCamera to another device.
+        On success the selected camera is remembered \see getCurrentCamera.
+        A failed switch keeps the previously remembered camera.
      */
-    public static boolean switchCamera(RcsCamera cam) {
-        return rcsSwitchCamera(cam.ordinal());
+    public static synchronized boolean switchCamera(RcsCamera cam) {
+        boolean switched = rcsSwitchCamera(cam.ordinal());
+        if (switched) {
+            // With RCS_CAMERA_NEXT native code decides which camera is used, so it is not known here.
+            sCurrentCamera = (cam == RcsCamera.RCS_CAMERA_NEXT) ? null : cam;
+        }
+        return switched;
+    }
+
+    /*
+        Returns the camera last selected with switchCamera() or toggleCamera(),
+        either RCS_CAMERA_FRONT or RCS_CAMERA_BACK.
+        Returns null if no camera has been selected explicitly since videoInit(),
+        or if the last successful switch used RCS_CAMERA_NEXT.
+     */
+    public static synchronized RcsCamera getCurrentCamera() {
+        return sCurrentCamera;
     }
 
     /*
@@ -72,6 +97,25 @@
      */
     public static int getNumberOfCameras() {
         return PjCameraInfo.GetCameraCount();
+    }
+
+    /*
+        Switches between front and back camera.
+        If the current camera is RCS_CAMERA_FRONT the back camera is selected, otherwise
+        (including when the current camera is unknown) the front camera is selected.
+        Returns the camera now in use, or null if the device has fewer than two cameras
+        or the switch failed.
+     */
+    public static synchronized RcsCamera toggleCamera() {
+        if (getNumberOfCameras() < 2) {
+            return null;
+        }
+
+        RcsCamera target = (sCurrentCamera == RcsCamera.RCS_CAMERA_FRONT)
+                ? RcsCamera.RCS_CAMERA_BACK
+                : RcsCamera.RCS_CAMERA_FRONT;
+
+        return switchCamera(target) ? target : null;
     }
 
     /*
